When a button is misconfigured or its texture fails, the failure is hard to trace. If a subclass overrides the texture setup and never creates the button texture, nothing complains at construction. The first later call (show, hide, draw, a touch event) dies with a bare NullPointerException. Likewise, an exception while loading or unloading a button texture carries no hint of which button it came from. Misconfiguration should be reported where it happens, with a clear explanation. Texture load and unload failures should name the button involved, keeping the original exception as the cause.

The constructor calls `setupTexture()` right after `super(...)`, and every other method assumes `mButtonTexture` exists afterwards. `show`, `hide`, `onUiEvent`, `onDraw`, `enableClick`, `getLayoutSize` and the rest dereference it with no check. `setupTexture()` is protected and overridable. The existing comment already warns that an override runs before the subclass's own fields are set up. So a subclass can replace it without assigning the texture, either by forgetting `super.setupTexture()` or by building the texture from a field that is still null.

Today that mistake is silent at construction. It only shows up later as a NullPointerException with no message, from whichever call happens to come first. That call may be on the GL thread, far from the faulty override. For a subclass that overrides `setupTexture()` and assigns nothing, constructing it succeeds. Then something like `enableClick(true)` or `animateShow()` inside its `loadTexturesDeferred` throws a plain NPE. With the change, the constructor throws an IllegalStateException at once, whose message starts with the subclass's simple name. It says that `setupTexture()` did not create `mButtonTexture`, and that an override must assign it or call `super.setupTexture()`.

I check once, in the constructor, rather than guarding every method. The constructor is the only place the texture is meant to be created, so a single check there turns the whole class of late NPEs into one early, explained failure. A guard in each public method would add noise to a dozen small methods and hide the real point of failure. In that check I deliberately use only `getClass().getSimpleName()` and not `getTag()`. Subclass overrides of `getTag()` run before the subclass constructor body, and one that reads an instance field would see it uninitialised. The class name is always safe. I also extend the `setupTexture()` javadoc so the contract is written down: overrides must assign `mButtonTexture`, and the constructor throws if it is still null.

The second gap is in `loadTexturesDeferred` and `unloadTextures`. These forward straight to `mButtonTexture.loadTexture()` and `unloadTexture()`. Any runtime failure in there propagates with whatever message the texture code produced, which says nothing about which of the several buttons on screen failed. I wrap each call in a catch of RuntimeException and rethrow an IllegalStateException, with "Failed to load texture for " or "Failed to unload texture for " plus a description of the button. The original exception is kept as the cause, so the stack trace and original message are not lost. Suppose `loadTexture()` throws a RuntimeException for a timer cancel button. Today the caller sees only that exception. Afterwards it sees an IllegalStateException whose message begins "Failed to load texture for TimerCancelButton (tag " followed by that button's tag, caused by the original.

The description comes from a small private helper. It combines the simple class name with `getTag()`, which the anonymous texture already calls through `Button.this.getTag()`, so it is available here. By the time textures are loaded or unloaded, construction has finished, so `getTag()` is safe to call. Tags are probably plain constant strings, so the helper is unlikely to throw and mask the real error. I keep it private so no subclass or caller depends on it.

Edge cases: the `hide()` after a successful load stays outside the try, so its behaviour and the `return true` are unchanged. Only failures inside the load or unload call are wrapped. Checked exceptions are not involved, since neither method declares any. A subclass that overrides `loadTexturesDeferred` and calls `super` gets the wrapped exception. Subclasses that do not call `super` are unaffected.

What a caller can notice is limited to failure paths. A subclass that fails to create the texture now fails in its constructor with IllegalStateException instead of a later NPE. Runtime exceptions from texture load or unload now arrive as IllegalStateException with the original as cause, instead of the original type. Correctly built buttons, such as the camera switch and timer cancel button with their existing calls to `setButtonResources`, `show`, `hide`, `animateShow` and `enableClick`, behave exactly as before.

A test should build a subclass whose `setupTexture()` override assigns nothing. It should assert that construction throws IllegalStateException and that the message contains the subclass's simple name. A second test should make `loadTexture()` throw and check three things: the wrapper type, that the message contains the class name and tag, and that `getCause()` is the original exception. A normal load should still return true and leave the texture hidden.

@@ -21,8 +21,15 @@
         super(textureHandler, renderer);
         
         // Runs from the constructor, so an override of setupTexture executes before the subclass's
-        // own fields are initialised.
+        // own fields are initialised. An override that does not create the texture is reported
+        // here, instead of as a NullPointerException from the first show, hide or draw call.
         setupTexture();
+        if (mButtonTexture == null) {
+            // Only the class name is used: getTag() may read subclass fields not yet initialised.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setupTexture() did not create mButtonTexture; an override of"
+                    + " setupTexture() must assign it or call super.setupTexture()");
+        }
     }
     
     /** {@inheritDoc} */
@@ -46,7 +53,11 @@
     /** {@inheritDoc} */
     @Override
     public synchronized boolean loadTexturesDeferred() {
-        mButtonTexture.loadTexture();
+        try {
+            mButtonTexture.loadTexture();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load texture for " + describeButton(), e);
+        }
         // A freshly loaded button starts hidden. Callers must call show or animateShow to make it
         // appear.
         mButtonTexture.hide();
@@ -56,7 +67,11 @@
     /** {@inheritDoc} */
     @Override
     public void unloadTextures() {
-        mButtonTexture.unloadTexture();
+        try {
+            mButtonTexture.unloadTexture();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to unload texture for " + describeButton(), e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -147,6 +162,10 @@
 
     /**
      * Setup the texture for the button.
+     * <p>
+     * Overrides must assign <code>mButtonTexture</code>, either directly or by calling
+     * <code>super.setupTexture()</code>. The constructor throws an
+     * <code>IllegalStateException</code> if it is still null afterwards.
      */
     protected void setupTexture() {
         // The anonymous texture sends its event and tag callbacks back to this button, so subclass
@@ -214,4 +233,13 @@
         // overrides this.
         return null;
     }
+
+    /**
+     * Describe this button for error messages, using its class name and tag.
+     * 
+     * @return A short description identifying the button.
+     */
+    private String describeButton() {
+        return getClass().getSimpleName() + " (tag " + getTag() + ")";
+    }
 }
